Paging in the repair request list goes wrong whenever a query does not simply succeed. A failed load-more skips that page for good, so the user silently misses up to fifty requests. A failed refresh leaves a blank list where there were rows. Pulling to refresh while the first page is still loading can show the same requests twice. The list also never recognises its end and keeps asking for further pages. Failures should cost the user nothing, every page should appear once and in order, and loading more should stop at the end until a refresh brings rows.

The page counter currently means "the number sent last", and that is the root of most of the trouble. The load-more handler does page++ and then queries, so the counter moves before anyone knows whether the page will come. showError only shows the toast and stops the two spinners; it never takes the increment back.

With page 1 loaded, page is 1. The user pulls up, page becomes 2, the query asks for "2" and fails. The next pull makes it 3 and asks for "3". If that succeeds, rows 101 to 150 land directly after rows 1 to 50, and nothing on screen says that a page is missing. The same happens at the very start: page begins at 1, so if the first query fails and the user pulls up, the list asks for "2" and never shows the newest requests.

Refresh has the opposite fault. It clears resultList and notifies the adapter before it sends the query, so the old rows are gone while the answer is still open. If the query fails, showError has nothing to put back, and it does not touch the empty-state image either. The user had a usable list and now has a blank area and a toast.

The third fault comes from appending every non-empty answer. The query that initData sends shows no spinner of its own here, so a refresh can easily start while it is running. The refresh clears a list that is still empty and asks for page 1 again. If both answers arrive with the same 50 rows, addAll runs twice and the list holds 100 entries, each request shown twice.

I want page to mean "the last page whose rows are in the list", starting at 0, and to move only when rows arrive. A separate pendingPage holds the number the running query asks for. In the failure example page stays 1, pendingPage goes to 2 and back to 0, and the next pull asks for "2" again. After a failed first load page is still 0, so a pull up asks for "1", which is right.

Decrementing page in showError would look like a smaller repair, but showError does not know which query failed. A failed refresh or a failed first load would then be decremented as well, and the count would be wrong in a new way. The success callback has the same limit: it receives only the list and no page number. Whatever I do, the fragment itself has to remember what it asked for, and that memory is reliable only if one query runs at a time.

So a gesture made during a running query does not start a second one. If page 1 is already on its way, its answer serves a refresh just as well. A pull up during a running query is simply let go, and the answer that arrives stops its spinner too. A refresh during the loading of a later page is different, because that answer cannot satisfy it. I do not want to drop what the user asked for, so I remember it in refreshWaiting and ask for page 1 once the running query has ended, whether by success or by failure. The refresh spinner keeps turning in between.

When page 1 arrives, it replaces the rows instead of being appended, and this is the only point where the list is cleared. That is what keeps the old rows through a failed refresh. It must also hold for an empty page 1: if the user has no requests any more, the old rows have to go, the adapter has to be told, and the existing size check then shows the image. Page goes back to 0 in that case, since no page has rows in the list.

For the end of the list I take an empty page as the signal, not one with fewer than 50 rows. The short page would save one request, but it relies on the server honouring the "50" exactly. If the server caps pages lower, that rule would cut the list off after the first page. With 120 requests the pages bring 50, 50 and 20 rows, and page 4 is empty. Today the following pulls ask for 5, 6 and so on. With the new rule page 4 is asked for once, page stays 3, and the refresh layout's own no-more-data mark is set, so further pulls send nothing. Any answer with rows lifts the mark again, which is how a refresh reopens the list. A failure leaves the mark alone.

I prefer that mark to switching load-more off altogether, because the library keeps the footer in place and can probably tell the user that the end is reached, depending on which footer the layout uses.

There is one risk in allowing a single query: if an answer never comes, later pulls wait for it forever. Today a lost answer leaves the spinner turning, but a lost first query can still be overcome by a refresh. The presenter probably ends every query in either the success or the error callback, and this should be checked. In initData I reset pendingPage and refreshWaiting before the first request, so that a query left over from an earlier presenter cannot block a new one if the method runs again on the same fragment.

An answer that arrives while pendingPage is 0 has no known page, so I ignore it. Appending it would bring back exactly the kind of duplicate I want to remove. It does not need to stop a spinner either, since every gesture either starts its own query or hangs on one that is running.

For users the visible difference is that old rows stay on screen during a refresh instead of vanishing after 500 ms. The query arguments keep their form: the type, "-1", the page as text and "50". MyTheRepairActivity creates two of these fragments with the plain constructor; that still works, and as all the state sits in instance fields, the public and the indoor list page independently. The comments on page, on resultList and at the head of the file describe the old counting and the clearing, so they have to change with it.

Tests should use a fake presenter that records the pages and lets the test choose the answer. They should pin down that a failed page 2 is followed by another request for "2", that a failed first load is followed by "1" on a pull up, and that a failed refresh keeps all rows. A refresh during the first query should send nothing more and leave 50 rows; a refresh during page 2 should send "1" exactly once after that query ends. An empty page 1 should clear the rows and show the image, and an empty later page should keep the rows and set the end mark.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of the current user's repair requests, and opens a detail or
  * creation screen chosen by the "type" argument. initView wires an adapter over the shared
  * resultList and installs the refresh and load-more handlers. initData creates the presenter,
- * attaches this fragment as its view and requests page "1". Each successful response is appended
- * to resultList on the UI thread and stops both spinners, and an empty-state image appears only
- * while resultList holds nothing. Type "1" routes to the public repair screens and any other value
- * to the indoor ones.
+ * attaches this fragment as its view and requests page "1". One query runs at a time: on the UI
+ * thread, page 1 replaces the rows of resultList, a later page is appended, and a failure leaves
+ * the rows and the page count alone. An empty page marks the end of the list until a refresh
+ * brings rows again. The empty-state image appears only while resultList holds nothing. Type "1"
+ * routes to the public repair screens and any other value to the indoor ones.
  */
 package io.dcloud.zhbf.fragment.the_repair;
 
@@ -39,6 +40,16 @@
 
 public class IndoorTheRepairFragment extends BaseFragment implements QueryMyRepairsView {
     /**
+     * Page a refresh asks for; its rows replace the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Stands for "no page": nothing loaded yet in page, no query running in pendingPage.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
      * Empty-state image, hidden whenever resultList has at least one entry after a response.
      */
     ImageView ivQueSheng;
@@ -48,14 +59,25 @@
     RecyclerView recyclerView;
 
     /**
-     * Page number sent with each query; refresh resets it to 1 and load-more increments it before
-     * asking.
-     */
-    int page = 1;
-
-    /**
-     * Backing list shared with the adapter: refresh clears it, every non-empty response appends to
-     * it, and item clicks index into it by adapter position.
+     * Number of the last page whose rows are in resultList. It moves only when a page has
+     * arrived, so a failed page is asked for again under the same number.
+     */
+    int page = NO_PAGE;
+
+    /**
+     * Page the running query asks for, or NO_PAGE when none is running.
+     */
+    int pendingPage = NO_PAGE;
+
+    /**
+     * Set when the user refreshes while a later page is loading; page 1 is then asked for as soon
+     * as that query has ended.
+     */
+    boolean refreshWaiting = false;
+
+    /**
+     * Backing list shared with the adapter: page 1 replaces its content, every later non-empty
+     * page is appended, and item clicks index into it by adapter position.
      */
     List<ExtendMap<String, Object>> resultList = new ArrayList<>();
 
@@ -82,16 +104,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // After 500 ms, the list is cleared and the adapter notified so old rows vanish
-                // before page 1 arrives; resetting page makes later load-more calls count up from
-                // 1 again.
+                // The old rows stay until page 1 has arrived, so a failed refresh loses nothing.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        resultList.clear();
-                        indoorTheRepairAdapter.notifyDataSetChanged();
-                        page = 1;
-                        queryMyRepairsPresenter.queryMyRepairs(type, "-1", page + "", "50");
+                        refreshList();
                     }
                 }, 500);
             }
@@ -103,14 +120,41 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Incremented before the request, so after pages 1 and 2 have loaded the
-                        // next pull asks for "3".
-                        page++;
-                        queryMyRepairsPresenter.queryMyRepairs(type, "-1", page + "", "50");
+                        // After pages 1 and 2 have loaded, this asks for "3".
+                        loadNextPage();
                     }
                 }, 500);
             }
         });
+    }
+
+    /**
+     * Starts the query for one page. The page is noted first, because the answer itself does not
+     * say which page it belongs to.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        queryMyRepairsPresenter.queryMyRepairs(type, "-1", target + "", "50");
+    }
+
+    /**
+     * Asks for page 1. If page 1 is already on its way, that answer serves this refresh too; if a
+     * later page is, the refresh waits for that query to end.
+     */
+    private void refreshList() {
+        if (pendingPage == NO_PAGE)
+            requestPage(FIRST_PAGE);
+        else if (pendingPage != FIRST_PAGE)
+            refreshWaiting = true;
+    }
+
+    /**
+     * Asks for the page after the last one loaded, which is page 1 while nothing has loaded. A
+     * running query is left to finish; its answer stops the load-more spinner as well.
+     */
+    private void loadNextPage() {
+        if (pendingPage == NO_PAGE)
+            requestPage(page + 1);
     }
 
     @Override
@@ -119,8 +163,11 @@
         queryMyRepairsPresenter = new QueryMyRepairsPresenter();
         queryMyRepairsPresenter.attachView(this);
 
-        // The first request always asks for page "1" and uses whatever type holds at this point.
-        queryMyRepairsPresenter.queryMyRepairs(type, "-1", "1", "50");
+        // A query left over from an earlier presenter must not hold back the first request, which
+        // always asks for page "1" and uses whatever type holds at this point.
+        pendingPage = NO_PAGE;
+        refreshWaiting = false;
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -128,9 +175,24 @@
         // runOnUiThread keeps list and view updates on the UI thread, whatever thread delivers the
         // response.
         runOnUiThread(() -> {
-            // A null or empty page appends nothing, but the spinners still stop and the
+            // An answer that no query is waiting for has no known page, so it is left out.
+            if (pendingPage == NO_PAGE)
+                return;
+
+            int answeredPage = pendingPage;
+            boolean hasRows = list != null && list.size() > 0;
+
+            // Page 1 takes the place of the old rows, even when it is empty itself.
+            if (answeredPage == FIRST_PAGE) {
+                resultList.clear();
+                page = NO_PAGE;
+                indoorTheRepairAdapter.notifyDataSetChanged();
+            }
+
+            // A null or empty page appends nothing, but the query still ends and the
             // empty-state image is still updated below.
-            if (list != null && list.size() > 0) {
+            if (hasRows) {
+                page = answeredPage;
                 resultList.addAll(list);
                 indoorTheRepairAdapter.setNewData(resultList);
                 // Re-registered on each non-empty response; it reads the "id" of the clicked row
@@ -148,10 +210,10 @@
                     }
                 });
             }
-            // Both finish calls run whichever gesture started the request, so the active indicator
-            // always stops.
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            // Nothing follows an empty page, so the footer stops asking; a page with rows lifts
+            // the mark again.
+            refreshLayout.setNoMoreData(!hasRows);
+            finishQuery();
 
             if (resultList.size() > 0){
                 ivQueSheng.setVisibility(View.GONE);
@@ -160,6 +222,22 @@
                 ivQueSheng.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Ends the running query after its answer or its failure and stops the spinners. When a
+     * refresh is waiting, its spinner keeps turning and page 1 is asked for.
+     */
+    private void finishQuery() {
+        pendingPage = NO_PAGE;
+        refreshLayout.finishLoadMore();
+
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
+        refreshLayout.finishRefresh();
     }
 
     /**
@@ -181,11 +259,11 @@
 
     @Override
     public void showError(String msg) {
-        // Shows the message and stops both spinners so the list can be pulled again.
+        // Shows the message and ends the query. Rows and page stay as they are, so the next
+        // load-more asks for the page that is still missing.
         runOnUiThread(() -> {
             showToast(msg);
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            finishQuery();
         });
     }
 
